Row and header heights are estimated by dividing a text's total width by the column width. Real text breaks between words, so rows come out too short and clip the last line, or too tall.

Heights should follow word wrapping, for cells and for headers and titles. Only a word wider than the column is split. Line breaks inside cell text should start new lines, and blank lines between text should take up space, though trailing ones should not. A task name's indentation should count once, not twice. Unbroken text, single-line rows and reported layout widths should stay as they are.

The height of a cell is only as good as the line count behind it, and today that count is a division. computeColumnWidth takes the rendered width of the whole text, divides it by the cell width and rounds up. layoutText does the same for each newline-separated part. Both treat text as something that pours evenly into lines, with every line filled to the edge. Text broken at spaces does not behave that way, because the end of a line stays empty whenever the next word does not fit.

The error goes both ways. Suppose every character is 10 wide, the usable width is 100, the font size is 10 and the top and bottom padding is 2 each. "design review report" has 20 characters, so it is 200 wide and the division says two lines, a height of 14 + 15 = 29. No two of those words fit together, since "design review" is already 130. The text needs three lines and 44, so the last word has nowhere to go.

The opposite case is "foundation excavation", which is 21 characters and 210 wide. The division rounds 2.1 up to three lines and gives 44. Each word is exactly 100 wide and fills one line, and the space between them disappears at the break. Two lines and 29 are enough, so the row carries an empty band. Adding a safety line to the present formula would fix the first example and make this one worse. Only walking over the words gives the right count for both.

The second problem is that the two methods disagree about line breaks. layoutText splits on the platform newline before it measures anything. computeColumnWidth hands the whole string to measureWidth, so a multi-line value in a cell is sized as if it were one run of text. I want a single line counter behind both, so that a header and a cell with the same text and the same usable width get the same answer.

Blank lines are lost as well. In layoutText an empty part has width 0, its ceiling is 0, and it adds nothing to lineCount. "design", an empty line and "review" therefore count as two lines at width 100 and give 29, although the gap needs its own line and the height should be 44. I count empty parts only once some text follows them. A trailing newline then still adds no height, as it adds none now, and a text made only of newlines keeps the single-line height.

The third problem sits in the alignContent branch. It subtracts the width of the leading spaces from cellWidth, which is right if continuation lines keep the indentation. It then measures inText with those same spaces still in front. With an indentation of 20, a name of 70 and a cell of 100, it computes 90 / 80 and gets two lines for a name that fits on one. I wrap only the part after the leading spaces into the reduced width, which is 70 against 80 and one line.

For the wrapping itself I go through a paragraph word by word and measure the substring from the start of the current line to the end of the candidate word. Adding up separate word widths would be simpler, but the rounding or side bearing of each measurement could accumulate. If the paragraph fits as a whole it is one line and no word is looked at, so the common short cell costs one measurement, as before. Long texts cost roughly one or two measurements per word. createFontRenderer is called for each of them, and I expect that to be acceptable, but it deserves a look on very large views.

A word wider than the line needs its own rule. I let it start on a fresh line if another word is already there, then divide its width by the line width as the present code does, and carry the remainder as the space taken on its last line. A text without any spaces therefore gets exactly the count it gets today: 250 wide in 100 is still three lines and 44. That matters for identifiers and for scripts written without spaces. Breaking such words character by character might be slightly more exact, but it would change results that nobody has a reason to want changed.

Break positions come from Character.isWhitespace, which excludes the non-breaking space, so text joined that way stays together. I do not break after hyphens. Whether the drawing code does so has to be checked, and until then treating a hyphenated word as one unit is the cautious choice. Spaces at the end of a line hang over the edge and never create a line of their own.

Widths of zero or less need care. layoutText already returns early for a width of 0. A negative width currently yields a negative quotient, so the height falls back to a single line. In computeColumnWidth the padding or a deep indentation can push cellWidth below zero with the same result, while exactly zero divides by zero and depends on how the infinite value is converted. The counter reports one line for all of these, which keeps the negative cases and makes the zero case definite.

The width that layoutText reports stays as it is: the widest newline-separated part before wrapping, capped at the given width. One could argue for the widest wrapped line instead. LayoutMeasurer calls layoutText directly, however, and probably relies on the size it gets for placement. The counter keeps that maximum while it measures, so the text does not have to be split twice.

Since the extra-line arithmetic appears in both methods and the single-line sum is repeated in the task, assignment and caption measuring too, I put both into two small helpers. The sum stays the same expression on the same style, so rows with no columns and assignment cells with multi-line off keep their values. The 5 added per extra line becomes a named constant. The subclasses override only the cell text methods as far as I know, and the helpers are private, so nothing there should be affected.

Callers will see different heights where wrapping matters. TableLayout sets row depths from measureMaxWidth, and TableRenderer takes its header height from measureTextWidth, so both pick up the new counts without any change of their own. That is the purpose of the work. TextBlockLayout uses zero margins, which only reduces the single-line height to the font size and does not touch the counting.

Tests should use a style whose widths can be predicted, or derive the column width from measured words. They should pin the two examples above in both directions, an unbroken word spanning three lines, and a long word followed by a short one that fits after its remainder. They should also cover a newline inside a cell, a blank line in the middle against one at the end, and an indented name that fits exactly once its spaces are counted once. A last case should hold the reported width of layoutText at the cap for text that wraps.

@@ -4,8 +4,9 @@
  * records it with its style in a ViewColumnStyleSet, and sets the set's level to the largest
  * per-cell height. Per-cell heights come from computeColumnWidth or layoutText. Both start from a
  * single-line height of font size plus top and bottom padding, then add font size + 5 for each
- * extra wrapped line. The padding lives in a private Margins that is copied on every read and
- * write.
+ * extra wrapped line. Lines are counted by WrappedLineCounter, which breaks text at newlines and
+ * between words, and splits a word only when it is wider than the line. The padding lives in a
+ * private Margins that is copied on every read and write.
  */
 package com.aspose.tasks;
 
@@ -22,10 +23,15 @@
 class ColumnWidthCalculator
 {
 	/**
-	 * Only the platform newline is used to split text, so layoutText treats each newline-separated
-	 * part as its own line before wrapping.
+	 * Only the platform newline is used to split text. Each newline-separated part starts on its
+	 * own line and is then wrapped separately.
 	 */
 	private static final String[] separators = new String[] { Environment.getNewLine() };
+
+	/**
+	 * Added to the font size to get the height of every line after the first one.
+	 */
+	private static final int LINE_SPACING = 5;
 
 	/**
 	 * Replaced by the constructor with a copy of the default padding, so this initial instance is
@@ -69,8 +75,7 @@
 		// 14.
 		if ((columns == null) || (columns.size() <= 0))
 		{
-			int sz = TypeUtil.toInt(styleResolver.getTaskTextStyle(inTask).getFont().getSize()
-				+ getMetrics().getTop() + getMetrics().getBottom(), 13);
+			int sz = getLineHeight(styleResolver.getTaskTextStyle(inTask));
 
 			rowLevel = MathHelper.max(rowLevel, MathHelper.max(sz, minHeight));
 		}
@@ -214,11 +219,10 @@
 		{
 			// The level starts at the single-line height or minHeight, whichever is larger. If
 			// columns is null it stays 0.
-			minRowLevel = MathHelper.max(TypeUtil.toInt(
-						textStyle.getFont().getSize() + getMetrics().getTop() + getMetrics().getBottom(), 13), minHeight);
+			minRowLevel = MathHelper.max(getLineHeight(textStyle), minHeight);
 
 			// строка назначения всегда одной высоты.
-			int sz = TypeUtil.toInt(textStyle.getFont().getSize() + getMetrics().getTop() + getMetrics().getBottom(), 13);
+			int sz = getLineHeight(textStyle);
 
 			Iterator iterator = columns.iterator();
 			try
@@ -282,8 +286,7 @@
 			return 0;
 		}
 
-		int width = TypeUtil.toInt(style.getFont().getSize() + getMetrics().getTop()
-				+ getMetrics().getBottom(), 13);
+		int width = getLineHeight(style);
 
 		if ((columns == null) || (headers.size() > columns.size()))
 		{
@@ -324,38 +327,59 @@
 			return TypeUtil.toInt(ImageResources.getIconSize().getHeight(), 13) + 2;
 		}
 
-		int size = TypeUtil.toInt(inTextStyle.getFont().getSize() + getMetrics().getTop()
+		if (StringUtil.isNullOrEmpty(inText) || !multiLine)
+		{
+			return getLineHeight(inTextStyle);
+		}
+
+		// Text wraps within the column width minus the left and right padding.
+		float cellWidth = inColumn.getWidth() - getMetrics().getLeft() -
+			getMetrics().getRight();
+		String wrappedText = inText;
+
+		if (alignContent)
+		{
+			// Every line of an indented text keeps the indentation, so it narrows the cell. The
+			// leading spaces are then left out of the wrapped text, or they would count twice.
+			int spaceIndex = TextFitter.countLeadingSpaces(inText);
+			if (spaceIndex != -1)
+			{
+				String spaces = StringUtil.substring(inText, 0, spaceIndex);
+				cellWidth -= inTextStyle.createFontRenderer().measureWidth(spaces);
+				wrappedText = inText.substring(spaceIndex);
+			}
+		}
+
+		WrappedLineCounter counter = new WrappedLineCounter(inTextStyle, cellWidth);
+		counter.addText(wrappedText);
+
+		return getTextHeight(inTextStyle, counter.getLineCount());
+	}
+
+	/**
+	 * Returns the height of one line of text: the font size plus the top and bottom padding.
+	 */
+	private int getLineHeight(TextStyle textStyle)
+	{
+		return TypeUtil.toInt(textStyle.getFont().getSize() + getMetrics().getTop()
 				+ getMetrics().getBottom(), 13);
-
-		if (!StringUtil.isNullOrEmpty(inText) && multiLine)
-		{
-			// Text wraps within the column width minus the left and right padding.
-			float cellWidth = inColumn.getWidth() - getMetrics().getLeft() -
-				getMetrics().getRight();
-
-			if (alignContent)
-			{
-				int spaceIndex = TextFitter.countLeadingSpaces(inText);
-				if (spaceIndex != -1)
-				{
-					String spaces = StringUtil.substring(inText, 0, spaceIndex);
-					cellWidth -= inTextStyle.createFontRenderer().measureWidth(spaces);
-				}
-			}
-
-			// The number of lines is the rendered width divided by the cell width, rounded up. For
-			// example, text 250 wide in a cell 100 wide gives 3 lines; with font size 10 and a
-			// base of 14, the height is 14 + 2 × (10 + 5) = 44.
-			double count = MathHelper.ceiling((double) (inTextStyle.createFontRenderer().measureWidth(inText) / cellWidth));
-
-			return (TypeUtil.toInt(count, 14) <= 1) ? size
-								  : TypeUtil.toInt(size + (TypeUtil.toInt(count, 14) - 1)
-				* (inTextStyle.getFont().getSize() + 5), 13);
-		}
-		else
-		{
-			return size;
-		}
+	}
+
+	/**
+	 * Returns the height of a text that takes the given number of lines. For example, 3 lines with
+	 * font size 10 and a single-line height of 14 give 14 + 2 × (10 + 5) = 44.
+	 */
+	private int getTextHeight(TextStyle textStyle, int lineCount)
+	{
+		int height = getLineHeight(textStyle);
+
+		if (lineCount <= 1)
+		{
+			return height;
+		}
+
+		return TypeUtil.toInt(height
+				+ (lineCount - 1) * (textStyle.getFont().getSize() + LINE_SPACING), 13);
 	}
 
 	public ColumnWidthCalculator()
@@ -410,47 +434,158 @@
 			return SizeF.EMPTY;
 		}
 
-		int height = TypeUtil.toInt(textStyle.getFont().getSize() + getMetrics().getTop() + getMetrics().getBottom(), 13);
+		int height = getLineHeight(textStyle);
 
 		if (StringUtil.isNullOrEmpty(text))
 		{
 			return new SizeF(0, height);
 		}
 
-		// A zero width would make the per-line division below meaningless, so it returns the
-		// single-line height with zero width.
+		// A zero width leaves no room to wrap into, so it returns the single-line height with
+		// zero width.
 		if (width == 0)
 		{
 			return new SizeF(0, height);
 		}
 
-		int lineCount = 0;
-		float maxWidth = 0;
-
-		String[] lines = StringUtil.split(text, separators, 0);
-
-		for (int i = 0; i < lines.length; i++)
-		{
-			float lineWidth = textStyle.createFontRenderer().measureWidth(lines[i]);
-			maxWidth = MathHelper.max(maxWidth, lineWidth);
-			lineCount += TypeUtil.toInt(MathHelper.ceiling((double) (lineWidth / width)), 14);
-		}
-
-		int restrictedHeight = height;
-
-		if (lineCount <= 1)
-		{
-			restrictedHeight = height;
-		}
-		else
-		{
-			// Continuing the example, a base of 14 and font size 10 give 14 + 2 × 15 = 44. The
-			// returned width is min(150, 100) = 100.
-			restrictedHeight = TypeUtil.toInt(height
-					+ (lineCount - 1) * (textStyle.getFont().getSize() + 5), 13);
-		}
-
-		return new SizeF(MathHelper.min(maxWidth, width),
-			restrictedHeight);
+		WrappedLineCounter counter = new WrappedLineCounter(textStyle, width);
+		counter.addText(text);
+
+		// The returned width is that of the widest newline-separated part before wrapping, limited
+		// to the given width: a part 150 wide in a width of 100 gives min(150, 100) = 100.
+		return new SizeF(MathHelper.min(counter.getWidestParagraph(), width),
+			getTextHeight(textStyle, counter.getLineCount()));
+	}
+
+	/**
+	 * Counts the lines that a text takes when it is wrapped between words to a given width.
+	 */
+	private static final class WrappedLineCounter
+	{
+		private final TextStyle textStyle;
+		private final float width;
+		private int lineCount;
+		private float widestParagraph;
+
+		WrappedLineCounter(TextStyle textStyle, float width)
+		{
+			this.textStyle = textStyle;
+			this.width = width;
+		}
+
+		int getLineCount()
+		{
+			return lineCount;
+		}
+
+		/**
+		 * Width of the widest newline-separated part, measured before wrapping.
+		 */
+		float getWidestParagraph()
+		{
+			return widestParagraph;
+		}
+
+		void addText(String text)
+		{
+			// Padding or indentation can use up the whole width. Nothing can be wrapped then, so
+			// the text counts as a single line.
+			if (width <= 0)
+			{
+				lineCount = 1;
+				return;
+			}
+
+			String[] paragraphs = StringUtil.split(text, separators, 0);
+			int blankLines = 0;
+
+			for (int i = 0; i < paragraphs.length; i++)
+			{
+				// Blank lines take up space only when text follows them, so trailing newlines do
+				// not make the row higher.
+				if (StringUtil.isNullOrEmpty(paragraphs[i]))
+				{
+					blankLines++;
+					continue;
+				}
+
+				lineCount += blankLines;
+				blankLines = 0;
+				addParagraph(paragraphs[i]);
+			}
+		}
+
+		private void addParagraph(String paragraph)
+		{
+			float paragraphWidth = measure(paragraph);
+			widestParagraph = MathHelper.max(widestParagraph, paragraphWidth);
+			lineCount++;
+
+			if (paragraphWidth <= width)
+			{
+				return;
+			}
+
+			// The current line consists of the tail of a split word, if any, and the text from
+			// lineStart on.
+			float tailWidth = 0;
+			int lineStart = 0;
+			boolean lineHasWord = false;
+			int wordStart = findWordStart(paragraph, 0);
+
+			while (wordStart < paragraph.length())
+			{
+				int wordEnd = findWordEnd(paragraph, wordStart);
+				float usedWidth = tailWidth + measure(paragraph.substring(lineStart, wordEnd));
+
+				if (usedWidth > width && lineHasWord)
+				{
+					// The word moves to the next line, and the spaces before it are dropped.
+					lineCount++;
+					tailWidth = 0;
+					lineStart = wordStart;
+					usedWidth = measure(paragraph.substring(wordStart, wordEnd));
+				}
+
+				if (usedWidth > width)
+				{
+					// Even a line of its own is too narrow, so the word is split. A word 250 wide
+					// in a width of 100 takes 2 extra lines and leaves a tail of 50.
+					int extraLines = TypeUtil.toInt(MathHelper.ceiling((double) (usedWidth / width)), 14) - 1;
+					lineCount += extraLines;
+					tailWidth = usedWidth - extraLines * width;
+					lineStart = wordEnd;
+				}
+
+				lineHasWord = true;
+				wordStart = findWordStart(paragraph, wordEnd);
+			}
+		}
+
+		private float measure(String text)
+		{
+			return textStyle.createFontRenderer().measureWidth(text);
+		}
+
+		private static int findWordStart(String text, int index)
+		{
+			while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			{
+				index++;
+			}
+
+			return index;
+		}
+
+		private static int findWordEnd(String text, int index)
+		{
+			// A non-breaking space is not whitespace here, so it keeps its neighbours together.
+			while (index < text.length() && !Character.isWhitespace(text.charAt(index)))
+			{
+				index++;
+			}
+
+			return index;
+		}
 	}
 }
